The height, shape and hair length bars on the looks page can be moved with the keyboard, a D-pad or an accessibility action. When that happens the label below the bar changes, but the chosen value is never stored in the profile, so the page shows one value and saves another. On the shape and hair length bars each key press also moves only a few steps, so the thumb stops part-way inside an option. These bars should save a value however it is changed, and on the two segmented bars one key press should move one whole option.

All three seek bar listeners follow the same rule: `onProgressChanged` only updates the label and remembers an option id, and the profile is written in `onStopTrackingTouch`. For the height bar that is `setSize1`. For the shape bar it is the snap followed by `setShape1`. For the hair length bar it is the snap, then the 1/4 swap, then `setHairLength1`. Each of these paths then calls `notifyAccountChanged`. The `fromUser` argument is never read.

That rule assumes every user change is a touch wrapped in the two tracking callbacks, and that is not always true. A key press on a focused bar, or an accessibility scroll forward or backward, changes the progress with `fromUser` set, but `onStartTrackingTouch` and `onStopTrackingTouch` are never called. So the label follows the new position while `account` keeps the old value, and the host never hears about it. Take five sizes: `bindSizes` sets max 4 and progress 2. A right arrow moves the bar to 3 and the label shows option 3, yet `setSize1` is never called.

The segmented bars have a second problem. `bindShapes` and `bindHairLengths` give each option 25 steps, and they leave the key increment at the platform default. That default is derived from the range and comes to roughly a twentieth of it, so with four shapes (max 99) it is about 5. From the preset position 99, a left arrow lands at 94. That is still segment 3 by `progress / 25`, but it is not snapped, and with today's code it is not saved either. Reaching the next option takes several presses through positions that mean nothing.

My plan is to track in each listener whether a touch is under way. A new `tracking` field is set true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. When `onProgressChanged` sees `fromUser` while `tracking` is false, the change came from a key or an accessibility action. In that case the listener calls its own `onStopTrackingTouch(seekBar)`. This reuses exactly the commit path that a released touch takes, so the snapping, the hair length id swap and the notification all stay in one place. I considered pulling each commit into a separate helper method, but that would move three blocks of code around without changing what they do. Calling the existing callback gives the same result with much less churn.

Reentrancy needs a check. On the segmented bars the commit may call `seekBar.setProgress(alignedprogress)` from inside `onProgressChanged`. That triggers a nested `onProgressChanged` with `fromUser` false, which only refreshes the label and the remembered id, so nothing recurses. Touches still behave as before. A drag, or a tap inside the scroll view, reaches `onStartTrackingTouch` before any progress change, so `tracking` is true and the new branch stays quiet. The write then happens on release exactly as it does now.

To make each key press mean one option, I will set the key increment to 25 right after `setMax` in `bindShapes` and `bindHairLengths`. The increment is set after the max because setting the max may recompute it. Worked through with four shapes: from the preset 74, a right arrow goes to 99, which is already aligned, so index 3 is written. From the fallback start of 50 (segment 2, not aligned), a right arrow goes to 75 and snaps to 99, and a left arrow goes to 25 and snaps to 49. Each press moves exactly one option away. At 99 a further right arrow cannot move the thumb, so no progress change arrives and nothing is written.

The height bar already has one step per option, because its max is the option count minus one. It therefore needs no new increment. Under the new code, the right arrow from 2 to 3 sets `sizeId` to option 3's id in `onProgressChanged` and writes it straight away through `onStopTrackingTouch`.

The presets in the bind methods are not affected. They call `setProgress` with `fromUser` false, so loading a profile still writes nothing. For the hair length bar, a key press writes the id after the same 1/4 swap that the release path applies, so what is saved matches what `bindHairLengths` reads back. Like the release path, the key path writes and notifies even when the id equals the stored one. That matches how the shape and hair length bars already behave on release.

Some comments become wrong or incomplete and need fixing: the class header mentions only snapping on release, and the height listener's field and write comments speak only of drags. The spinners and the multi-spinner are not part of this change, since their listeners already react to any selection, whatever caused it.

A test should focus each bar and send a right arrow key, or perform an accessibility scroll forward. It should then check that the profile's `size1`, `shape1` or `hairLength1` holds the new option id (with the 1/4 swap for hair length) and that `refreshAccount` is reached through the host. For the shape bar it should also check that the progress ends on a segment end: 99 from 74 or from 50, and 49 from 50 with a left key. Finally it should confirm that an ordinary drag still writes exactly once, on release.

@@ -5,7 +5,8 @@
  * which calls setData, which runs one bind method per attribute. A user change writes the chosen
  * option id into account's profile and calls notifyAccountChanged so the host OwnProfileFragment
  * gets the updated account. The shape and hair length bars give each option 25 progress steps and
- * snap to a segment end on release.
+ * snap to a segment end on release. Keyboard and accessibility changes, which come without a
+ * touch, are written at once; on the segmented bars one key step moves one option.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -119,9 +120,12 @@
 		heightSeek = (SeekBar) mainView.findViewById(R.id.fragment_own_profile_page_looks_height_seek);
 		heightValue  = (TextView) mainView.findViewById(R.id.fragment_own_profile_page_looks_height_value);
 		heightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Holds the size id reached in the current drag; it is reset when a touch starts, so
-			// only a drag that moves the bar writes a size.
+			// Holds the size id of the current position; it is reset when a touch starts, so a
+			// touch writes a size only if it moves the bar.
 			private Long sizeId;
+			// True from onStartTrackingTouch to onStopTrackingTouch; a user change outside that
+			// window comes from the keyboard or an accessibility action and is written at once.
+			private boolean tracking;
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -132,15 +136,20 @@
 					heightValue.setText(selection.getSize().getOptions().get(progress).getText());
 					sizeId = selection.getSize().getOptions().get(progress).getId();
 				}
+				if (fromUser && !tracking) {
+					onStopTrackingTouch(seekBar);
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 				sizeId=null;
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The size is written only if this drag produced an id and the account has a
-				// profile.
+				tracking = false;
+				// The size is written only if this drag or key change produced an id and the
+				// account has a profile.
 				if (sizeId != null && account != null && account.getProfile() != null) {
 					account.getProfile().setSize1(sizeId.intValue());
 					notifyAccountChanged();
@@ -152,6 +161,9 @@
 		shapeValue  = (TextView) mainView.findViewById(R.id.fragment_own_profile_page_looks_shape_value);
 		shapeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			private Long shapeId;
+			// True while a touch is tracked; key and accessibility changes are committed through
+			// onStopTrackingTouch, whose setProgress call arrives here without fromUser.
+			private boolean tracking;
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (selection != null && selection.getShape() != null && selection.getShape().getOptions() != null) {
@@ -161,13 +173,18 @@
 					shapeValue.setText(selection.getShape().getOptions().get(curIndex).getText());
 					shapeId = selection.getShape().getOptions().get(curIndex).getId();
 				}
+				if (fromUser && !tracking) {
+					onStopTrackingTouch(seekBar);
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 				shapeId=null;
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				// The id is recomputed on release, so a touch that does not move the thumb still
 				// writes the option of the current segment after onStartTrackingTouch cleared it.
 				if (selection != null && selection.getShape() != null && selection.getShape().getOptions() != null) {
@@ -197,6 +214,8 @@
 		hairLengthValue  = (TextView) mainView.findViewById(R.id.fragment_own_profile_page_looks_hairlength_value);
 		hairLengthSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			private Long hairLengthId;
+			// Same key and accessibility handling as the shape bar.
+			private boolean tracking;
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (selection != null && selection.getHairLength() != null && selection.getHairLength().getOptions() != null) {
@@ -204,13 +223,18 @@
 					hairLengthValue.setText(selection.getHairLength().getOptions().get(curIndex).getText());
 					hairLengthId = selection.getHairLength().getOptions().get(curIndex).getId();
 				}
+				if (fromUser && !tracking) {
+					onStopTrackingTouch(seekBar);
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 				hairLengthId=null;
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				// Same snapping as the shape bar; with 3 options, progress 30 snaps to 49 and
 				// selects index 1.
 				if (selection != null && selection.getHairLength() != null && selection.getHairLength().getOptions() != null) {
@@ -413,6 +437,8 @@
 		{
 			// Four shapes give the range 0 to 99.
 			shapeSeek.setMax((shapes.size() * 25)-1);
+			// One key step moves one whole option; set after setMax, which may recompute it.
+			shapeSeek.setKeyProgressIncrement(25);
 
 			int initialShape = -1;
 			if (account != null && account.getProfile() != null && account.getProfile().getShape1() != null) {
@@ -441,6 +467,8 @@
 		if (lengths != null && lengths.size() > 0)
 		{
 			hairLengthSeek.setMax((lengths.size() *25) -1);
+			// One key step moves one whole option, as on the shape bar.
+			hairLengthSeek.setKeyProgressIncrement(25);
 			
 			int initialLength = -1;
 			if (account != null && account.getProfile() != null && account.getProfile().getHairLength1() != null) {
